A tile only knows whether its activity is alive when the current Unity activity is a RenraTiaNativeActivity. Hosted by any other activity, the constructor just logs that it failed, and activityIsAlive stays true for good. Pauses are never noticed, and after a destroy the tile keeps its view and activity references. Code that checks the flag before showing or hiding a tile then works on an activity that is paused or gone. Tiles should track resume, pause and destroy of their host activity whatever its class, and let go of it once it is destroyed.

Today the constructor has two branches. If UnityPlayer.currentActivity is a RenraTiaNativeActivity, it registers an anonymous LifecycleEventListener. That listener sets activityIsAlive on resume and pause, and on destroy it also nulls tile and activity. For any other activity the else branch only logs "Failed to set LifeCycleEventListener for Activity" with the class name. Nothing else happens, so the tile has no lifecycle tracking at all. The field comment on activityIsAlive even spells this out: it starts true and only the listener changes it.

That matters because the flag is the guard callers rely on. SettingsTile tests `!activityIsAlive || tileIsVisible()` and `!activityIsAlive || !tileIsVisible()` before it acts. Take an activity that is not a RenraTiaNativeActivity and goes into the background. Under the present lines activityIsAlive is still true, so the guard lets the caller animate or add views on a paused activity. After that activity is destroyed, tile and activity are never cleared. tileIsVisible then passes its null check, reaches getRootContainer, and calls findViewById on a dead activity's window. The destroy handling that the constructor comment describes only ever happens in the one branch.

The Android framework already offers a lifecycle source that works for every activity: Application.ActivityLifecycleCallbacks, registered through Activity.getApplication(). The fallback branch can use it. This needs no change to RenraTiaNativeActivity and no assumption about which class Unity is running. The alternatives the code suggests are weaker. Requiring every host to be a RenraTiaNativeActivity is a rule the constructor cannot enforce. Polling something like isFinishing from tileIsVisible would only catch destruction, never pause, and would scatter lifecycle checks through the visibility logic.

Application callbacks report every activity in the process, not just the tile's host. So I capture the activity that is current at construction, the same one the RenraTiaNativeActivity branch attaches to, and ignore events for any other activity by comparing references. Say a second activity opens on top and later finishes. Its own pause and destroy must not mark the tile dead. Meanwhile the host's own onActivityPaused, which fires as the new activity comes forward, correctly sets activityIsAlive to false. A test should pin down that a foreign activity's onActivityDestroyed leaves tile and activityIsAlive untouched.

To keep the two paths from drifting apart, I move the three state changes into private methods: one for resume, one for pause, one for destroy. The RenraTiaNativeActivity listener and the application callbacks both call them. The destroy method keeps exactly what the listener does now: activityIsAlive false, tile null, activity null. The comment explaining why tile and activity are cleared moves with that code, so it stays next to what it describes. I name these methods onTrackedActivity… and keep them private. SettingsTile itself implements LifecycleEventListener with public onActivityResume, onActivityPause and onActivityDestroy. Reusing those names in the base class would clash with or be overridden by the subclass, and change what the anonymous listener ends up calling.

The fallback has to avoid creating the leak the destroy path is meant to prevent. The Application lives as long as the process. A registered callbacks object that points back at the tile, and a field holding the tracked activity, would keep both alive forever. So the destroy method also unregisters the callbacks from the stored Application and nulls the stored Application, the tracked activity and the callbacks. Unregistering from inside onActivityDestroyed should be safe, because the framework probably dispatches over a copied array of callbacks. This is worth covering in a test that destroys the host and checks that later events have no effect. After the unregister no later events arrive anyway, and the reference check against a null trackedActivity could never match a real activity.

For the RenraTiaNativeActivity branch the destroy method does the same clearing as before. Its unregister step is skipped because trackedApplication and lifecycleCallbacks stay null on that path. That branch's behaviour does not change: resume sets true, pause sets false, destroy sets false and drops tile and activity. The one visible difference is that the same code now runs behind a method call. I leave that branch's listener registration as it is. Its removal is up to RenraTiaNativeActivity, and I do not want to assume that API here.

There are edge cases. getApplication can return null for an activity that is not yet attached. In that case I log and return, leaving the old behaviour: activityIsAlive stays true and nothing is tracked. This is a degraded mode, not a crash. If UnityPlayer.currentActivity is null, the else branch already dereferences it for the log message. I keep that order, so a null activity fails the same way it does now and is not silently ignored. A tile built while its host is already resumed will not get an initial onActivityResumed. The starting value of true covers that, just as it does for the RenraTiaNativeActivity listener. Started, stopped, created and save-instance-state events do nothing, mirroring the three events the existing listener handles. A pause always precedes a stop anyway.

As an example, take a tile constructed under a non-RenraTiaNativeActivity host. The user presses home, then the activity is destroyed. Under the present lines activityIsAlive is true after the pause and still true after the destroy, and tile still references the old ImageView. logState would therefore report "Activity is alive: true, tile: exists" and walk into getRootContainer. Under the new lines the pause gives false. The destroy gives false with tile null, so logState reports "Activity is alive: false, tile: null, isVisible: false". It never touches the activity, because tileIsVisible's null check on tile comes first.

As a second example, take the same host with a dialog-style activity opened over it and then closed. The host's onActivityPaused matches the tracked reference, so activityIsAlive becomes false. On return the host's onActivityResumed sets it back to true. The overlay's events, including its onActivityDestroyed, fail the reference comparison, so tile and activity survive for the host that is still running.

Some comments have to change with this. The file header says the constructor registers a listener only for RenraTiaNativeActivity, so it needs to mention the application-callback fallback. The activityIsAlive comment should say that lifecycle tracking changes it, by either path, not only the listener. The constructor comment claims that for any other activity no listener is set, and that becomes false. The else-branch log message also changes, since "Failed to set" no longer describes what happens. It keeps the class name, so the host type can still be traced in the log.

Nothing else in the class needs to move. getRootContainer, tileIsVisible and logState keep their contracts. Their "activity must be set whenever tile is non-null" assumption becomes easier to keep, because both paths now clear the two fields together. The two new imports for Application and Bundle come from the Android framework the file already builds against. SettingsTile still reads activityIsAlive and calls tileIsVisible and logState exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Base for an image tile drawn over an activity, carrying a spring system for animation and a
  * liveness flag driven by activity lifecycle events. The constructor registers a listener on the
- * current Unity activity when it is a RenraTiaNativeActivity: resume and pause flip
- * activityIsAlive, and destroy also drops the tile and activity references. getRootContainer walks
+ * current Unity activity when it is a RenraTiaNativeActivity, and otherwise registers application
+ * lifecycle callbacks filtered to that activity: resume and pause flip activityIsAlive, and destroy
+ * also drops the tile and activity references. getRootContainer walks
  * from the content view down to a leaf and returns that leaf's parent, and tileIsVisible uses its
  * height as the lower bound; logState writes these flags and the tile geometry to the log.
  */
 package com.renratia.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,37 +32,120 @@
     protected Activity activity;
 
     /**
-     * Starts true and is changed only by the lifecycle listener.
+     * Starts true and is changed only by lifecycle tracking, either the RenraTiaNativeActivity
+     * listener or the application lifecycle callbacks.
      */
     protected Boolean activityIsAlive = true;
 
+    /**
+     * Set only when lifecycle tracking falls back to application callbacks, and cleared once the
+     * tracked activity is destroyed so neither the application nor this tile keeps it.
+     */
+    private Application trackedApplication;
+    private Activity trackedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public Tile()
     {
-        // Lifecycle events are only available from RenraTiaNativeActivity. For any other activity
-        // no listener is set, and activityIsAlive stays true.
+        // Lifecycle events come from RenraTiaNativeActivity when possible. For any other activity
+        // the application's lifecycle callbacks are used instead, so activityIsAlive still follows
+        // resume, pause and destroy.
         if (UnityPlayer.currentActivity instanceof RenraTiaNativeActivity) {
             ((RenraTiaNativeActivity)UnityPlayer.currentActivity).addLifecycleEventListener(new RenraTiaNativeActivity.LifecycleEventListener() {
                 @Override
                 public void onActivityResume() {
-                    activityIsAlive = true;
+                    onTrackedActivityResumed();
                 }
                 @Override
                 public void onActivityPause() {
-                    activityIsAlive = false;
+                    onTrackedActivityPaused();
                 }
                 @Override
                 public void onActivityDestroy() {
-                    // Clearing tile and activity means this object no longer holds the destroyed
-                    // activity's views, and tileIsVisible then returns false without touching
-                    // activity.
-                    activityIsAlive = false;
-                    tile = null;
-                    Tile.this.activity = null;
+                    onTrackedActivityDestroyed();
                 }
             });
         } else {
-            Logging.log(getClass().getSimpleName(), "Failed to set LifeCycleEventListener for Activity. Class name: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+            Logging.log(getClass().getSimpleName(), "Using application lifecycle callbacks for Activity. Class name: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+            registerApplicationCallbacks(UnityPlayer.currentActivity);
         }
+    }
+
+    /**
+     * Follows the given activity through the application's lifecycle callbacks. Events of other
+     * activities in the application are ignored. The callbacks unregister themselves once the
+     * activity is destroyed.
+     */
+    private void registerApplicationCallbacks(Activity target)
+    {
+        Application application = target.getApplication();
+        if (application == null) {
+            Logging.log(getClass().getSimpleName(), "Failed to set lifecycle callbacks, Activity has no Application.");
+            return;
+        }
+        trackedApplication = application;
+        trackedActivity = target;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == trackedActivity) {
+                    onTrackedActivityResumed();
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == trackedActivity) {
+                    onTrackedActivityPaused();
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == trackedActivity) {
+                    onTrackedActivityDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void onTrackedActivityResumed()
+    {
+        activityIsAlive = true;
+    }
+
+    private void onTrackedActivityPaused()
+    {
+        activityIsAlive = false;
+    }
+
+    /**
+     * Clearing tile and activity means this object no longer holds the destroyed activity's views,
+     * and tileIsVisible then returns false without touching activity. Application callbacks, if
+     * used, are unregistered so the application no longer keeps this tile or the activity.
+     */
+    private void onTrackedActivityDestroyed()
+    {
+        activityIsAlive = false;
+        tile = null;
+        this.activity = null;
+        if (trackedApplication != null && lifecycleCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        trackedApplication = null;
+        trackedActivity = null;
+        lifecycleCallbacks = null;
     }
 
     /**
